When someone types a new count into a row's count field, the adapter writes it into that item's adjust count, but nothing tells the screen that owns the list. The screen cannot refresh totals or mark the list as modified until it rereads every item. Callers need an optional notification, with the row position and the new value, each time a typed count actually changes an item.

Today the count field's TextWatcher runs in afterTextChanged. If the text is not empty, it parses it with Integer.parseInt and passes the result to manualInventoryListBean.setAdjustCount. Text that cannot be parsed raises NumberFormatException, which is ignored, so the previous value stays. That is the whole path. The caller's list changes in place without any sign of it. The owning activity already implements OnItemClickListener for taps on the add, subtract, checkbox and status controls, and it presumably updates its own state there. A typed edit never reaches it. Anything that depends on the counts, such as a summary or a submit button that should only be enabled after changes, has no hook.

Adding a method to OnItemClickListener would look like the obvious fix, since every other row event already goes through it. But the activity implements that interface directly, and a new abstract method would break that class until it is updated. Callers that do not care about typed counts would also be forced to implement it. I prefer a separate, optional OnCountChangeListener with one method, onCountChanged(position, count), set through its own setter and stored in its own field. When it is unset, behaviour is exactly as it is today. It follows the pattern the other listener already uses: a null check before every call, and the position captured when the row was bound.

The notification should mean "the item changed", not "a key was pressed". So the watcher parses first and compares the new number with getAdjustCount before storing it. It only calls the listener when the two differ. Empty text still stores nothing and reports nothing. Text that is not a valid int still raises NumberFormatException before any store or report, so the previous count is kept and the listener stays silent. Storing the value is unchanged: a valid number is written whether or not a listener is present. The comment above the watcher has to describe the new report as well.

Here are two examples for an item whose adjust count is 3. If the user replaces the text with 7, today the bean holds 7 and nobody is told. With the change, the bean holds 7 and the listener receives that row's position and 7. If the user types 3a, both versions keep 3 and nothing is reported. Retyping 3 into a field that already reflects 3 stores 3 again but sends no callback, because the value did not change.

A test should check three things: that a valid new number arrives with the bound position, that an equal value, empty text or unparsable text produce no call, and that with no listener set the bean is still updated. I expect binding itself not to fire the callback, because the watcher is probably attached only after the field has been filled from the bean. The test should confirm that too.

@@ -46,6 +46,10 @@
     private Context mContext;
     private List<ManualInventoryListBean> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told about every typed count that changes a bean's adjust count.
+     */
+    private OnCountChangeListener mOnCountChangeListener;
     private int mStatus;
     /**
      * Fixed at construction; a value of 2 together with a non-zero mStatus selects the read-only
@@ -203,7 +207,8 @@
 
         // Parses the text after every change and stores it as the bean's adjustCount; empty text
         // leaves the value unchanged. Example: typing 12 stores 12, while '12a' or a number beyond
-        // int range raises NumberFormatException and the previous count is kept.
+        // int range raises NumberFormatException and the previous count is kept. When the stored
+        // value differs from the previous one, the count change listener, if set, is told.
         holder.mTvInventoryCounts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,7 +224,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     try {
-                        manualInventoryListBean.setAdjustCount(Integer.parseInt(s.toString()));
+                        int newCount = Integer.parseInt(s.toString());
+                        boolean changed = newCount != manualInventoryListBean.getAdjustCount();
+                        manualInventoryListBean.setAdjustCount(newCount);
+                        if (changed && mOnCountChangeListener != null) {
+                            mOnCountChangeListener.onCountChanged(position, newCount);
+                        }
                     } catch (NumberFormatException ignored) {
                         // Text that is not a valid int keeps the previous value.
                     }
@@ -262,6 +272,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        mOnCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Receives the position captured when the row was bound and the adjust count just typed into
+     * that row; called only when the typed value differs from the previous one.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int count);
     }
 
     /**
